Opening a purchase refund bill for checking can fail without the user learning why. A locally stored check for this bill that lacks its lookup values is still offered, and restoring it crashes. A successful server reply with no usable bill body also crashes. A server error with an empty message shows a blank toast.

Each of these cases should give a clear message in the app's language. When the stored copy cannot be used, the app should fall back to loading the bill from the server.

The fragment has two ways to fill the screen, and each fails badly on input it does not expect. In initData, a stored SaleDeliveryCheck is offered whenever it is non-null, has saleDeliveryDetails and carries the same saleDeliveryId. If the user presses "取出", showData() runs. It reads mRequest.mBarcodeGetListRequest.getWarehouseId() and the two getters after it. Its own comment admits that this object must be non-null, yet nothing earlier checks that. A stored check written before the lookup object was set, or one from an older save, passes every test in initData and then crashes in the dialog callback.

The fix belongs in initData, next to the other tests on the stored check, not in showData(). Catching the gap inside showData() would come too late. The dialog has already asked the user to take the cache out, mRequest has already been replaced, and the host activity has already received the broken check through source(). I want a separate branch after the existing mismatch branch. It fires when check.mBarcodeGetListRequest is null, shows a short notice that the cached bill is incomplete and is being fetched again, then calls info() and returns.

I keep this apart from the existing condition instead of adding to it. The existing cases, such as no cache, another bill or no details, are ordinary and stay silent. A stored check for this very bill that cannot be used is worth telling the user about, because they may expect their earlier scans to come back. The comment above the cache lookup lists the fallback cases, so it has to name this one too. The comment on showData() should now say that initData has already made sure the lookup object is there.

The second weak spot is the success path of info(). When errcode is 0, value.data is cast straight to BuyRecedeListResponse and passed to showData(BuyRecedeListResponse). That method dereferences the value on its first line. A null body gives a NullPointerException there. A body of any other type gives a ClassCastException in the cast. Either way the progress subscriber's callback throws and the screen stays empty. I replace the bare cast with an instanceof test. A null or foreign body then shows a toast that no refund bill data was received, and the toast includes saleDeliveryId so the user can tell which bill failed. The instanceof test compiles wherever the cast does, so no type has to change.

The third issue is the plain error branch. It passes value.msg to ToastManage.s unchanged. A null or blank msg gives an empty or meaningless toast. I keep value.msg whenever it has text, so every message users see today stays the same. Only when it is null or whitespace do I put in a text that says the refund bill could not be loaded and gives value.errcode.

I leave the expired-session branch alone. After removeToTop() the fragment's context may already be gone, and a toast there could add a failure of its own. I also leave showData(BuyRecedeListResponse) as it is. A bill whose buyRecedeDetails is null still posts the event it posts today, and changing that would alter what mRequest holds afterwards.

Two examples show the difference. First, take a stored check with saleDeliveryId 15, details present and mBarcodeGetListRequest null, opened for bill 15. Today the dialog appears, and pressing "取出" throws a NullPointerException in showData(). With the new branch the dialog never appears: the user sees "缓存单据不完整，已重新获取单据" and the bill loads from the server. Second, take a reply with ret 0, errcode 0 and data null. Today it crashes in showData(BuyRecedeListResponse). With the new lines the user sees "未获取到退货单据数据(单号:15)". A reply with errcode 40001 and msg "" now shows "获取退货单据失败(错误码:40001)" instead of a blank toast.

A test should cover four things. A stored check without its lookup object must lead to the server request and never to the dialog. A stored check with the lookup object must still get the dialog. A success reply with null data must show the no-data message and post no events. An error reply with a real msg must show exactly that msg.

@@ -75,7 +75,8 @@
         mBarcodeGetListRequest.setTicketType(StaticHelper.kTicketType_BuyRecedes);
         saleDeliveryId = mRequest.saleDeliveryId;
         // A check stored under "SaleDeliveryCheck" is offered first; when it is missing, empty,
-        // has no details or belongs to another bill, the bill is loaded from the server.
+        // has no details or belongs to another bill, the bill is loaded from the server. A check
+        // for this bill without its lookup values is reported as incomplete and also reloaded.
         String checkstr = ToolFile.getRead(getActivity(), "SaleDeliveryCheck");
         if (checkstr == null||checkstr.equals("")){
             info();
@@ -86,6 +87,12 @@
         // Two null ids also match, since both become "null".
         if (check == null||check.equals("")||check.saleDeliveryDetails == null
                 || !String.valueOf(check.saleDeliveryId).equals(String.valueOf(saleDeliveryId))) {
+            info();
+            return;
+        } else if (check.mBarcodeGetListRequest == null) {
+            // The stored check belongs to this bill but lacks its lookup values, so it cannot be
+            // restored; say so and load the bill from the server instead.
+            ToastManage.s(getContext(), "缓存单据不完整，已重新获取单据");
             info();
             return;
         } else {
@@ -122,8 +129,8 @@
     }
 
     /**
-     * Takes the lookup values from the stored check's own mBarcodeGetListRequest, which must be
-     * non-null. It then posts the stored barcodes and details.
+     * Takes the lookup values from the stored check's own mBarcodeGetListRequest, which initData
+     * has already checked to be non-null. It then posts the stored barcodes and details.
      */
     private void showData() {
         mBarcodeGetListRequest.setWarehouseId(mRequest.mBarcodeGetListRequest.getWarehouseId());
@@ -149,10 +156,19 @@
                         }
                     }else {
                         if (value.errcode == 0) {
-                            // value.data is cast to BuyRecedeListResponse.
-                            showData((BuyRecedeListResponse) value.data);
+                            // A success without a bill body leaves nothing to check, so it is
+                            // reported instead of being cast.
+                            if (value.data instanceof BuyRecedeListResponse) {
+                                showData((BuyRecedeListResponse) value.data);
+                            } else {
+                                ToastManage.s(getContext(), "未获取到退货单据数据(单号:" + saleDeliveryId + ")");
+                            }
                         } else {
-                            ToastManage.s(getContext(), value.msg);
+                            // An empty server message is replaced so the failure is not a blank toast.
+                            String msg = value.msg == null || value.msg.trim().isEmpty()
+                                    ? "获取退货单据失败(错误码:" + value.errcode + ")"
+                                    : value.msg;
+                            ToastManage.s(getContext(), msg);
                         }
                     }
                 }, getContext()));
